Cancelled receipt mappings stay in the table beside the ones still in force, and the receipt mapping entity offers no ready way to ask for only the latter. Callers must write the condition themselves, allow for a cancelled flag that was never set, and load the lazy customer before the session closes. Please let callers look up receipt mappings still in force by receipt number, external receipt id, bill or external invoice id, with the customer readable afterwards, and count those for an invoice. Mapped columns and lazy loading must stay as they are.

A receipt mapping is never simply present or absent. It carries a Boolean cancelled flag, and the service that maintains these rows sets that flag to TRUE on a mapping when its receipt is cancelled. So the table holds both mappings in force and cancelled ones, and most questions worth asking of it concern only the first group. The entity declares its table, its history table and its sequence, but no query that captures that distinction.

The distinction is easy to get slightly wrong. The comment on getIsCancelled says that FALSE is only the starting value of new objects and that loaded rows take whatever is stored. The type is the boxed Boolean, so a stored null comes back as null. The service also copies the flag from an incoming cancellation request onto a new mapping, and if that request leaves the flag empty, the FALSE default is probably overwritten with null.

Take three rows that share receipt number R-101, with the flag FALSE, null and TRUE. Today a caller has to write the condition by hand, and the obvious version, isCancelled = false, returns only the first row, because in SQL a comparison with null is not true. Writing isCancelled <> true has the same gap. With the new condition, m.isCancelled is null or m.isCancelled = false, the first two rows come back and the cancelled one does not.

The second trap is the customer. The association is a lazy many-to-one, and its comment warns that code reading it outside an open session must load it first. That leaves every caller to remember an extra step. A query whose purpose is to hand back mappings for further work is the natural place to do that loading, since it can bring the customer along in the same select.

I considered making the association eager, as the comment says the invoice mapping does. That would change every load of a receipt mapping, including those that never look at the customer, and would undo what appears to be a deliberate choice. A fetch join inside particular queries gives the benefit only to callers that ask for it, and the FetchType.LAZY on the getter stays exactly as it is.

Another candidate is a small method on the entity that reports whether a mapping is in force. It would settle the null question for a mapping already in memory, but callers would still have to load cancelled rows only to throw them away, and it would do nothing for the customer. The filter belongs in the database, so I put it in named queries on the entity, next to the properties they refer to.

The lookup keys follow the ways a receipt mapping is identified: the receipt number, the external receipt id, the bill, and the external invoice id. The bill query takes a BillHeader as its parameter rather than a bill number, because billHeader is a real association and comparing it does not depend on a copied text value. The invoice query has to use netsuiteInvoiceId, because that is a plain Long column with no join behind it.

The invoice key also deserves a count. Someone deciding what to do with an invoice often needs only to know whether any receipt still stands against it, and fetching whole mappings with their customers for that is wasteful. The count query uses the same condition without the fetch join. If an invoice id has two mappings, one FALSE and one TRUE, it yields 1; once both are TRUE, it yields 0.

The join to the customer is a left join. The mapping does not declare the customer as required, so a row without one may exist, and an inner join would silently drop it from the answer. With the left join such a mapping is returned and its customer is null. As the association is many-to-one, the fetch does not multiply rows either: one mapping row gives one result.

Null keys need a word. The service fills the invoice id from a map lookup by document number, which gives null when the map holds no entry. Such a mapping never matches the invoice queries, whatever parameter is passed, because null equals nothing in SQL. That is right, since the mapping is tied to no known external invoice, but it is worth stating in the comment on getNetsuiteInvoiceId so that nobody reads a count of zero as proof that no receipt exists.

The four finders return lists, ordered by receipt number and then bill number, so a result covering several receipts or bills reads predictably. I do not promise a single row for the receipt number or the receipt id: nothing in the queries makes either unique, and one receipt spread over several bills probably leads to several mappings. The comments on the constants say so, which should keep callers away from single-result reads.

Query names are shared across the whole persistence unit, so each one starts with the class name. They are public constants, which lets calling code refer to them without repeating text, and the class-level annotations qualify them because the simple names are not in scope there. Static fields are not mapped, so the constants add no column to either the main or the history table. The import of NamedQueries and NamedQuery comes from the same package as the other mapping annotations.

A few comments have to move along with this. The opening comment speaks of associations that load on first access within a session, which remains true of the mapping but omits the finders that load the customer up front. The getter comments for the customer and the flag should mention the new queries too. I limit the promise to the customer mapping itself: the user, the bill and anything lazy beneath the customer still need an open session.

Tests should run against a real persistence context, since the query text is only checked there. They should store mappings with the flag FALSE, null and TRUE under one key and expect the first two from each finder and a count of two for the invoice. One case should read a customer property after the session is closed, another should keep a mapping without a customer, and a last one should confirm that a mapping with a null invoice id stays out of the invoice results.

@@ -4,6 +4,10 @@
  * Envers history. Unlike the invoice mapping, every association here is lazy and loads on first
  * access within a session. The related invoice is kept only as the Long netsuiteInvoiceId, not as
  * a reference to NetsuiteCreateInvoiceMapping.
+ *
+ * The named queries on this class look only at live mappings, meaning those not cancelled. The
+ * finders among them fetch the customer mapping in the same select, so that it can be read after
+ * the session is closed. The other associations stay lazy there too.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +15,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -23,9 +29,73 @@
 @AuditTable(value = "netsuite_create_receipt_mapping_history")
 @Table(name = "netsuite_create_receipt_mapping")
 @SequenceGenerator(name = "generator", sequenceName = "netsuite_create_receipt_mapping_seq")
+@NamedQueries({
+	@NamedQuery(
+			name = NetsuiteCreateReceiptMapping.FIND_LIVE_BY_RECEIPT_NO,
+			query = "select m from NetsuiteCreateReceiptMapping m"
+					+ " left join fetch m.netsuiteCustomer"
+					+ " where m.receiptNo = :receiptNo"
+					+ " and (m.isCancelled is null or m.isCancelled = false)"
+					+ " order by m.receiptNo, m.billNo"),
+	@NamedQuery(
+			name = NetsuiteCreateReceiptMapping.FIND_LIVE_BY_RECEIPT_ID,
+			query = "select m from NetsuiteCreateReceiptMapping m"
+					+ " left join fetch m.netsuiteCustomer"
+					+ " where m.netsuiteReceiptId = :netsuiteReceiptId"
+					+ " and (m.isCancelled is null or m.isCancelled = false)"
+					+ " order by m.receiptNo, m.billNo"),
+	@NamedQuery(
+			name = NetsuiteCreateReceiptMapping.FIND_LIVE_BY_BILL,
+			query = "select m from NetsuiteCreateReceiptMapping m"
+					+ " left join fetch m.netsuiteCustomer"
+					+ " where m.billHeader = :billHeader"
+					+ " and (m.isCancelled is null or m.isCancelled = false)"
+					+ " order by m.receiptNo, m.billNo"),
+	@NamedQuery(
+			name = NetsuiteCreateReceiptMapping.FIND_LIVE_BY_INVOICE_ID,
+			query = "select m from NetsuiteCreateReceiptMapping m"
+					+ " left join fetch m.netsuiteCustomer"
+					+ " where m.netsuiteInvoiceId = :netsuiteInvoiceId"
+					+ " and (m.isCancelled is null or m.isCancelled = false)"
+					+ " order by m.receiptNo, m.billNo"),
+	@NamedQuery(
+			name = NetsuiteCreateReceiptMapping.COUNT_LIVE_BY_INVOICE_ID,
+			query = "select count(m) from NetsuiteCreateReceiptMapping m"
+					+ " where m.netsuiteInvoiceId = :netsuiteInvoiceId"
+					+ " and (m.isCancelled is null or m.isCancelled = false)")
+})
 public class NetsuiteCreateReceiptMapping extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query for the live mappings of a receipt number. Parameter: receiptNo. The number is not
+	 * unique here, so read the result as a list.
+	 */
+	public static final String FIND_LIVE_BY_RECEIPT_NO = "NetsuiteCreateReceiptMapping.findLiveByReceiptNo";
+
+	/**
+	 * Query for the live mappings of an external receipt id. Parameter: netsuiteReceiptId. The id
+	 * is not unique here either, so read the result as a list.
+	 */
+	public static final String FIND_LIVE_BY_RECEIPT_ID = "NetsuiteCreateReceiptMapping.findLiveByReceiptId";
+
+	/**
+	 * Query for the live mappings of a bill. Parameter: billHeader, a BillHeader.
+	 */
+	public static final String FIND_LIVE_BY_BILL = "NetsuiteCreateReceiptMapping.findLiveByBill";
+
+	/**
+	 * Query for the live mappings of an external invoice id. Parameter: netsuiteInvoiceId.
+	 */
+	public static final String FIND_LIVE_BY_INVOICE_ID = "NetsuiteCreateReceiptMapping.findLiveByInvoiceId";
+
+	/**
+	 * Query for the number of live mappings of an external invoice id, as a Long. Parameter:
+	 * netsuiteInvoiceId.
+	 */
+	public static final String COUNT_LIVE_BY_INVOICE_ID = "NetsuiteCreateReceiptMapping.countLiveByInvoiceId";
+
 	private NetsuiteCreateCustomerMapping netsuiteCustomer;
 	private User academiaUser;
 	private String academiaStudentCode;
@@ -43,7 +113,8 @@
 
 	/**
 	 * Lazy here but eager in NetsuiteCreateInvoiceMapping. Code that reads the customer of a
-	 * receipt mapping outside an open session must load it first.
+	 * receipt mapping outside an open session must load it first. The FIND_LIVE queries of this
+	 * class already do so. They also return mappings that have no customer.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "netsuiteCustomerId")
@@ -89,7 +160,8 @@
 
 	/**
 	 * A plain column holding an external invoice id. No join keeps it in step with any invoice
-	 * mapping row.
+	 * mapping row. It may be null, and such a mapping is never matched by FIND_LIVE_BY_INVOICE_ID
+	 * or COUNT_LIVE_BY_INVOICE_ID.
 	 */
 	public Long getNetsuiteInvoiceId() {
 		return netsuiteInvoiceId;
@@ -138,7 +210,9 @@
 	}
 
 	/**
-	 * Starts as FALSE only on new objects. Loaded rows take the stored value.
+	 * Starts as FALSE only on new objects. Loaded rows take the stored value, which may be null.
+	 * The named queries of this class count null as not cancelled, so only TRUE keeps a mapping
+	 * out of their results.
 	 */
 	public Boolean getIsCancelled() {
 		return isCancelled;
